The rules for the clip range shown in manager mode are scattered through the timeline view. Its length is worked out separately in three methods, the one-second minimum is written out twice, and both the drawing and the touch handling repeat the same code for each end. Anyone who changes how the range behaves has to find every copy and keep them in step. Give the range's rules a single home and treat its two ends alike. Public methods, what the delegate is told, what is drawn and how dragging feels must all stay exactly as they are.

The clip range is held in two loose fields, mSelectedStartTime and mSelectedEndTime, and every method that needs to know something about the range works it out from them again. The difference between the two is computed in setSelectedStartTime to keep the length, in getSelectedSeconds to report it, and in notifySelectedTime to fill ClipDragInfo. The last two are the same formula, with only a cast to int between them.

The rule that a range may not shrink below a second sits somewhere else again, in dragHandle, as a bare 1000 in each branch. That number also turns up as the divisor from milliseconds to seconds in the two length formulas, so a reader has to work out each time which meaning is intended. The default length already has a name, DEFAULT_CLIP, and the minimum deserves one beside it.

The second kind of repetition concerns the two ends. In onDraw, the bar at the start and the bar at the end are the same drawRect call with a different x. In the ACTION_DOWN case, the two tests for whether the finger is near an end are the same comparison with a different time. That second piece is also nested three levels deep in the touch switch, where it hides the otherwise flat list of state that a new touch resets.

The cause is that the range is a thing with its own rules but has no place of its own. I want a small private nested class, ClipRange, holding start and end and owning what depends only on them: moving while keeping the length, dragging either end against the minimum, the length in seconds, and the ClipDragInfo built from it. The view then keeps one mClip field and stays in charge of pixels, redrawing and telling the delegate.

I could settle for two private helpers on the view, one for the seconds and one for the minimum. That removes a few repeated expressions but leaves the fields open to every method, and the rules still spread over the clip methods and the touch section. A nested class costs more lines, yet it puts moveTo, dragStart and dragEnd next to each other, which is where somebody changing the behaviour of the range would want to compare them.

I also consider letting the class do the geometry, so that it could draw itself or find the handle under a finger. That would need timeToX, and with it the centre time, the span and the width, so the class would have to be tied to the view. Keeping it static and working in milliseconds is cleaner. The geometry goes into short view methods instead: drawClipRange and drawHandle for drawing, findHandle and isNearHandle for touch.

ClipDragInfo itself stays as it is, since it is the type the delegate receives. It carries a start and a whole number of seconds, so it cannot replace the internal range without losing milliseconds. A fresh one is still built for each notification, and only when there is a delegate, so nobody ends up holding an object that the view later changes.

Keeping the length is the first rule to check with numbers. With a range from 100000 to 130000, setSelectedStartTime(200000) computes a length of 30000 today and ends the range at 230000; moveTo does the same arithmetic and gives the same result. On an untouched range both fields are 0, the end is not greater than the start, and so DEFAULT_CLIP applies in both versions.

Dragging is the second. With the same range, pulling the start handle to 129500 gives Math.min(129500, 129000), so the start stops at 129000 and the length reads as 1 second. Pulling the end handle of the original range to 100300 gives Math.max(100300, 101000), so the end stops at 101000. With MIN_CLIP equal to 1000, dragStart and dragEnd produce these same values. The cap at the current time stays in dragHandle, because it limits the finger's time and is not a property of the range.

One case must not be tidied by accident: setSelectedEndTime accepts any time, including one before the start. With a start of 100000 and an end set to 90000, getSelectedSeconds returns -10 today, and the next setSelectedStartTime falls back to DEFAULT_CLIP because the end is no longer greater than the start. Applying the minimum there would be a change in behaviour, so the setter assigns mClip.end directly and only the drag methods enforce the limit.

For the touch test, the comparison is strict and the start is tried first. If mHandleWidth is 8 and mTouchSlop is 16, the reach is 40 pixels: with the start at x 100, a touch at 139 takes the start handle and one at 140 does not. If the end lies at 150, a touch at 125 is within reach of both and takes the start. findHandle keeps that order and that strictness, and it is consulted only in manager mode, so outside it the result is 0 as before.

I leave the handle numbers 0, 1 and 2 alone. An enum would read a little better, but mDraggedHandle is probably compared with 0 in the move and lift cases as well, and converting those would widen the change without removing any duplication. With findHandle as the only method that chooses the number and dragHandle as the one that tells 1 from 2, the convention stays easy to follow.

In drawing, the order matters because the bars lie over the tinted band: the band comes first, then the start bar, then the end bar. drawClipRange keeps that order. It converts the start and end times to x once more for the bars, which is trivial arithmetic and allocates nothing, and the centre time does not move within a single draw, so the coordinates are the same.

Callers need nothing changed. The player controller reads the start and end times and casts the result of getSelectedSeconds to int, so those getters keep their names and their long return types. A test should pin the kept length after a move, the thirty-second default, both one-second stops when dragging, the negative seconds for an end set before the start, and the start handle winning when both are in reach. It should also check that the delegate gets the same startTime and during that the getters report.

@@ -41,6 +41,8 @@
     private static final long[] TICK_INTERVALS = {MINUTE, 5 * MINUTE, 10 * MINUTE, 30 * MINUTE, HOUR, 2 * HOUR, 6 * HOUR, 12 * HOUR};
     /** Length of a new clip range. */
     private static final long DEFAULT_CLIP = 30 * 1000L;
+    /** Shortest clip range that dragging an end can leave. */
+    private static final long MIN_CLIP = 1000L;
 
     // scroll states told to onScrollStateChanged
     private static final int SCROLL_STATE_SCROLLING = 1;
@@ -60,6 +62,43 @@
     public static class ClipDragInfo {
         public long startTime;
         public int during;
+    }
+
+    /**
+     * The clip range of the manager mode, in milliseconds: how long it is and how its ends may
+     * move. Where it lies on the view is the view's matter.
+     */
+    private static class ClipRange {
+        long start;
+        long end;
+
+        /** Starts the range at time, keeping its length; a new range is DEFAULT_CLIP long. */
+        void moveTo(long time) {
+            long length = end > start ? end - start : DEFAULT_CLIP;
+            start = time;
+            end = time + length;
+        }
+
+        /** Drags the start to time, but no nearer to the end than MIN_CLIP. */
+        void dragStart(long time) {
+            start = Math.min(time, end - MIN_CLIP);
+        }
+
+        /** Drags the end to time, but no nearer to the start than MIN_CLIP. */
+        void dragEnd(long time) {
+            end = Math.max(time, start + MIN_CLIP);
+        }
+
+        long getSeconds() {
+            return (end - start) / 1000;
+        }
+
+        ClipDragInfo toDragInfo() {
+            ClipDragInfo info = new ClipDragInfo();
+            info.startTime = start;
+            info.during = (int) getSeconds();
+            return info;
+        }
     }
 
     public interface TimelineDelegate {
@@ -111,8 +150,7 @@
     private boolean mRefOutside;
 
     private boolean mManagerMode;
-    private long mSelectedStartTime;
-    private long mSelectedEndTime;
+    private final ClipRange mClip = new ClipRange();
 
     private boolean mTouching;
     private boolean mScrolled;
@@ -400,28 +438,26 @@
 
     /** Starts the clip range at time, keeping its length (a new range is 30 seconds long). */
     public void setSelectedStartTime(long time) {
-        long length = mSelectedEndTime > mSelectedStartTime ? mSelectedEndTime - mSelectedStartTime : DEFAULT_CLIP;
-        mSelectedStartTime = time;
-        mSelectedEndTime = time + length;
+        mClip.moveTo(time);
         notifySelectedTime();
     }
 
     public void setSelectedEndTime(long time) {
-        mSelectedEndTime = time;
+        mClip.end = time;
         notifySelectedTime();
     }
 
     public long getSelectedStartTime() {
-        return mSelectedStartTime;
+        return mClip.start;
     }
 
     public long getSelectedEndTime() {
-        return mSelectedEndTime;
+        return mClip.end;
     }
 
     /** Length of the clip range in seconds. */
     public long getSelectedSeconds() {
-        return (mSelectedEndTime - mSelectedStartTime) / 1000;
+        return mClip.getSeconds();
     }
 
     /** Moves the clip range to start at the chosen time and shows it. */
@@ -433,10 +469,7 @@
     private void notifySelectedTime() {
         invalidate();
         if (mDelegate != null) {
-            ClipDragInfo info = new ClipDragInfo();
-            info.startTime = mSelectedStartTime;
-            info.during = (int) ((mSelectedEndTime - mSelectedStartTime) / 1000);
-            mDelegate.onSelectedTimeChanged(info);
+            mDelegate.onSelectedTimeChanged(mClip.toDragInfo());
         }
     }
 
@@ -484,14 +517,22 @@
         drawRecords(canvas, manager.getEventObjects(), left, right, bandBottom / 2, bandBottom, mEventPaint);
 
         if (mManagerMode) {
-            float startX = timeToX(mSelectedStartTime);
-            float endX = timeToX(mSelectedEndTime);
-            canvas.drawRect(startX, 0, endX, bandBottom, mClipPaint);
-            canvas.drawRect(startX - mHandleWidth / 2, 0, startX + mHandleWidth / 2, bandBottom, mHandlePaint);
-            canvas.drawRect(endX - mHandleWidth / 2, 0, endX + mHandleWidth / 2, bandBottom, mHandlePaint);
+            drawClipRange(canvas, bandBottom);
         }
 
         drawScale(canvas, left, right, bandBottom);
+    }
+
+    private void drawClipRange(Canvas canvas, float bottom) {
+        canvas.drawRect(timeToX(mClip.start), 0, timeToX(mClip.end), bottom, mClipPaint);
+        drawHandle(canvas, mClip.start, bottom);
+        drawHandle(canvas, mClip.end, bottom);
+    }
+
+    /** The bar at an end of the clip range, with its middle at time. */
+    private void drawHandle(Canvas canvas, long time, float bottom) {
+        float x = timeToX(time);
+        canvas.drawRect(x - mHandleWidth / 2, 0, x + mHandleWidth / 2, bottom, mHandlePaint);
     }
 
     private void drawRecords(Canvas canvas, List<ArchiveRecord> records, long left, long right, float top, float bottom, Paint paint) {
@@ -556,15 +597,7 @@
                 mScaled = false;
                 mDownX = event.getX();
                 mLastX = event.getX();
-                mDraggedHandle = 0;
-                if (mManagerMode) {
-                    float grab = 3 * mHandleWidth + mTouchSlop;
-                    if (Math.abs(event.getX() - timeToX(mSelectedStartTime)) < grab) {
-                        mDraggedHandle = 1;
-                    } else if (Math.abs(event.getX() - timeToX(mSelectedEndTime)) < grab) {
-                        mDraggedHandle = 2;
-                    }
-                }
+                mDraggedHandle = mManagerMode ? findHandle(event.getX()) : 0;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -607,12 +640,24 @@
         }
     }
 
+    /** The end of the clip range within reach of x, numbered as mDraggedHandle; the start goes first. */
+    private int findHandle(float x) {
+        if (isNearHandle(x, mClip.start)) {
+            return 1;
+        }
+        return isNearHandle(x, mClip.end) ? 2 : 0;
+    }
+
+    private boolean isNearHandle(float x, long time) {
+        return Math.abs(x - timeToX(time)) < 3 * mHandleWidth + mTouchSlop;
+    }
+
     private void dragHandle(float x) {
         long time = Math.min(System.currentTimeMillis(), xToTime(x));
         if (mDraggedHandle == 1) {
-            mSelectedStartTime = Math.min(time, mSelectedEndTime - 1000);
+            mClip.dragStart(time);
         } else {
-            mSelectedEndTime = Math.max(time, mSelectedStartTime + 1000);
+            mClip.dragEnd(time);
         }
         notifySelectedTime();
     }
